The test that claims the settings screen keeps its loading view up until the server fails never actually watches a pending request. It checks visibility only in the instant after the screen opens, then closes the silent socket at once, often before the request has even connected. A screen that hid loading as soon as its request went out, before any reply, would still pass. The messages screen has no such check at all. Both screens should be shown to keep loading visible while a request that really reached the socket goes unanswered, then hide it once the request fails.

Today loadingShowsUntilServerFails stops the real server, binds a ServerSocket on loopback port 8686, opens MoreActivity, asserts the loading view is VISIBLE, and leaves the try block. Closing the socket happens straight after that one assertion. Nothing ever calls accept, and nothing waits for the screen's request to arrive. The comment "Takes the request, drops it unanswered" promises more than the lines deliver. The visibility check runs after setup has idled the main looper, while the request thread has probably not done anything yet. So it says nothing about how the screen behaves while waiting.

This matters because the test is the only place that claims loading stays up until failure. If the request thread connects after the socket is already closed, it is simply refused. The test then covers the same ground as the later MsgInfoActivity check, where nothing is listening at all. Take a screen that wrongly hides loading from a callback posted once its connection opens. Under the present lines the single VISIBLE assertion has already passed before that callback runs, and awaitLoaded later sees GONE, so the test is green. Under failure, the messages screen is only ever checked in the refused case, never while a request is held.

I want the test to know that the request has reached the socket, then watch the screen for a while with the main looper being idled, and only then let the request fail. I'll add a small helper that sets a 5000 ms accept timeout on the silent socket and returns the accepted connection. A screen that never sends anything then fails with a timeout instead of hanging. A second helper, next to awaitLoaded, mirrors its polling. It runs 25 rounds of a 20 ms sleep followed by an idle of the main looper, and asserts VISIBLE in every round. That is about half a second in which any wrongly posted result gets handled and caught. Taking that screen again, the new lines fail in the first round, because the posted callback runs during the idle and the assertion right after it sees GONE.

I considered answering the held connection with a deliberate error status instead of closing it. That would tie the test to how each screen treats particular HTTP errors, which the test does not know. Closing the accepted socket and then the listening socket keeps the original idea of a silent server that drops the request. Try-with-resources closes the inner accepted Socket first and the ServerSocket after it. The client then sees its connection end without a reply. If its HTTP stack retries once, the retry either sits in the backlog until the listening socket closes or is refused afterwards. Both ways the request fails, which is what awaitLoaded then waits for, within its existing 5 s limit.

The existing assertions all stay. The instant VISIBLE check after open remains, as do awaitLoaded, the "0000" switch check and the final refused-connection check on MsgInfoActivity. I only wrap the held phase around them and reword the two comments so they describe what now happens. I leave out any check of the switches during the held phase, because their state before any reply is not something these lines pin down.

For the messages screen I'll add a separate test that repeats the pattern: stop the server, bind the silent socket, open MsgInfoActivity, assert VISIBLE, accept the request, hold it with the new helper, close both sockets, wait for loading to hide, and check that the list is empty. An empty list after a failed request is probably what the screen does, since rows come only from a successful reply. Like the existing test, this one stops the server itself, so the @After stop runs a second time, which the existing test already relies on being harmless.

accept declares IOException. To keep the helper's throws clause as specific as those of the other helpers, I'll import java.io.IOException instead of declaring Exception.

Callers keep working. signIn and awaitLoaded keep their signatures and behaviour, so the startup class that signs in from system properties and waits for loading is unaffected. The new helpers are additions only. The tests pin down one thing: between the moment a request is provably in flight and the moment it fails, neither screen hides its loading view.

@@ -24,6 +24,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.*;
 import java.util.*;
 
@@ -66,6 +67,27 @@
         assertEquals(View.GONE, visibility(activity, R.id.loading));
     }
 
+    /**
+     * Idles the main looper 25 times, 20 ms apart, while a request is held unanswered, and fails as
+     * soon as loading is seen hidden, since nothing has come back that could hide it.
+     */
+    static void assertStillLoading(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, visibility(activity, R.id.loading));
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a screen's request to reach the silent socket and returns the
+     * connection, which stays unanswered until the caller closes it.
+     */
+    static Socket acceptRequest(ServerSocket silent) throws IOException {
+        silent.setSoTimeout(5000);
+        return silent.accept();
+    }
+
     static <T extends Activity> T open(Class<T> type) {
         return buildActivity(type).setup().get();
     }
@@ -132,12 +154,16 @@
     public void loadingShowsUntilServerFails() throws Exception {
         server.stop(0);
         MoreActivity more;
-        // Takes the request, drops it unanswered.
+        // Takes the request, holds it unanswered, then drops it.
         try (ServerSocket silent = new ServerSocket(8686, 50, InetAddress.getLoopbackAddress())) {
             more = open(MoreActivity.class);
             assertEquals(View.VISIBLE, visibility(more, R.id.loading));
-        }
-        // Once the socket is closed the waiting connection ends, so the request fails, loading
+            try (Socket request = acceptRequest(silent)) {
+                // The request has really arrived, so loading must stay up while no reply comes.
+                assertStillLoading(more);
+            }
+        }
+        // Once both sockets are closed the held connection ends, so the request fails, loading
         // hides and every switch stays off.
         awaitLoaded(more);
         assertEquals("0000", switches(more));
@@ -209,4 +235,21 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertEquals(0, ((ListView) activity.findViewById(R.id.msg_list)).getCount());
     }
+
+    @Test
+    public void messagesLoadingShowsUntilServerFails() throws Exception {
+        server.stop(0);
+        MsgInfoActivity activity;
+        // Takes the request, holds it unanswered, then drops it.
+        try (ServerSocket silent = new ServerSocket(8686, 50, InetAddress.getLoopbackAddress())) {
+            activity = open(MsgInfoActivity.class);
+            assertEquals(View.VISIBLE, visibility(activity, R.id.loading));
+            try (Socket request = acceptRequest(silent)) {
+                assertStillLoading(activity);
+            }
+        }
+        // The dropped request fails, loading hides and no rows are shown.
+        awaitLoaded(activity);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.msg_list)).getCount());
+    }
 }
